Macro references in library resources resolve only when the defining library happens to be processed in the same run. Once a library is marked done, its macros are lost to later runs, so a library added afterwards keeps raw `@macro/` references. The same happens in reverse when the defining library arrives second, and when a run stops partway through rewriting. Please make the result independent of which run handles which library: macros from finished libraries must stay usable, and a library with a reference nobody defines yet must be completed once the definition turns up.

The step works on a set of libraries that can grow between runs, but its knowledge of macros lives for a single run only. The gathering loop skips every library that has a `.resfixed` marker, and the map it fills starts empty each time. Anything a finished library defines is therefore unknown as soon as the next run begins.

Simply dropping that skip does not help. While a values file is rewritten, `MACRO.matcher(s).replaceAll("")` takes the definitions out of the text, and the result goes back to the same file. After a library is finished there is nothing left in its values folders to gather. The definitions have to be kept somewhere before the first file is touched.

Take a library A whose values define `corner` as `@dimen/corner_small`, processed alone on the first run. On the second run a library B joins, with a layout holding `@macro/corner`. Under the present lines A is skipped, `macros` has no `corner`, `getOrDefault` returns the reference itself, and B is marked done with `@macro/corner` still in its layout. With the definitions of A recorded next to its marker, the second run reads `corner` back and B gets `@dimen/corner_small`, which is what a run over both libraries gives.

The reverse order fails as well. If B comes first, its reference is left as it stands, yet `Files.createFile` marks B regardless. When A arrives later and supplies `corner`, B is never rewritten again. Keeping definitions cannot cure this, because the definition does not exist yet when B is handled. The marker has to mean that the library is really finished, so I create it only when no file in the library refers to a macro that is absent from the map.

There is a third route to the same damage. If the process stops after some values files of A are written but before its marker is created, the next run gathers from files that have already lost their definitions. The remaining files of A then keep their references and A is marked done. Recording during the gathering loop closes this, since that loop finishes for all libraries before any file is rewritten. For an unmarked library I start from the record and lay whatever is still in the values files over it.

For the record I use a small file of `<macro>` elements beside the `.resfixed` marker, in the parent of the res folder. The existing `MACRO` pattern can read it back, including bodies that span lines, and its lazy body can never contain the closing tag, so writing the captured text out again is safe. Putting the definitions inside `.resfixed` itself is tempting, but that file appears only at the end, which is too late for the interrupted run, and its mere presence already carries a meaning. Because the record sits outside the res folder, the XML walk over that folder does not pick it up.

Another option is to leave the `<macro>` elements in the values files and gather from every library each time. That goes against the purpose of the step: the class comment says aapt here knows only Android 10's resource syntax, and it would probably reject the elements. A record outside the resources avoids this.

Precedence needs care, because a later definition of a name replaces an earlier one. I build each library's own map first and then merge it into `macros` in argument order, whether or not the library is marked. If A says `corner` is `4dp` and a later B says `8dp`, the value is `8dp` in a joint run and also when A was finished before. If the finished library comes later in the arguments, its value now wins over that of the new one. That differs from today, but it matches a fresh run over both, which is the behaviour I want.

The completeness test should look for unknown names, not for any leftover `@macro/` text. A macro that refers to itself still leaves a reference after the ten passes, and no future run can settle that. Treating it as pending would reopen the library each time, and a body with extra text around the reference would grow on every run. Checking only whether the name is in the map keeps such a library marked as it is now.

A library with a name nobody ever defines stays unmarked, so it is read again on each run. That costs some time, but the repeated rewriting is harmless: the `<id>` tags, macro elements, formats and percent dimens it looks for are already converted, and a file is written only if its text differs. Its own macros are still available too, because the record is read for unmarked libraries as well.

Libraries that already carry a marker from earlier runs have no record, and their definitions are gone from their files. Nothing can be recovered there; `savedMacros` returns an empty map and they are skipped as before. They have to be unpacked afresh to benefit. A library without any macros gets no record, so its folder gains no extra file. The comments that describe the gathering and the marking also need to say what now happens.

A test should run the step twice over temporary folders. It should cover A first and then A with B, B first and then both, and a values file already stripped while the record exists but the marker does not. Each should end with `@dimen/corner_small` in the layout and both markers present. One more case should use an undefined name and check that the reference survives and the marker is missing, and a self-referring macro should still end with the library marked.

@@ -1,8 +1,10 @@
 /*
  * Prepares library resource folders for aapt and writes two generated resource sets. main first
- * gathers macro definitions from the values folders of every library not yet marked done, then
- * rewrites each such library's XML in place, substituting macros, and marks the library so later
- * runs skip it. It then scans the libraries and the app folder for every @+id and every framework
+ * gathers the macro definitions of every library, from its values folders or, where an earlier run
+ * has already removed them there, from the record kept beside the library. It then rewrites the XML
+ * of each library not yet marked done in place, substituting macros, and marks the library so later
+ * runs skip it, unless it refers to a macro that no library defines so far.
+ * It then scans the libraries and the app folder for every @+id and every framework
  * name referenced. The ids go to generated-ids; framework names missing from the aapt dump of the
  * framework apk get a definition and a public entry at the id read by reflection from the
  * android-all jar's android.R classes.
@@ -31,7 +33,9 @@
  * Usage: java build/ResFix.java OUT_DIR ANDROID_ALL_JAR FRAMEWORK_RES_APK APP_RES LIB_RES...
  * - in each library res folder (once): {@code <id>} tags become {@code <item type="id">}, macros are
  *   inlined, the format is dropped from references to android: attributes, percent dimens become
- *   fractions;
+ *   fractions; a library that uses a macro nobody defines yet is gone over again on the next run;
+ * - .resmacros beside each library res folder keeps the macros that the library defined, for
+ *   libraries that are processed in a later run;
  * - OUT_DIR/generated-ids declares every {@code @+id} up front, so forward references resolve;
  * - OUT_DIR/android-ext holds the framework resources newer than API 29 that the resources use,
  *   at their real ids (read from the android-all jar), for a second {@code -I} package.
@@ -47,6 +51,11 @@
    */
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+  /**
+   * File beside a library res folder that holds the library's macro definitions, which the rewrite
+   * removes from the values files. It is written as macro elements, so MACRO reads it back.
+   */
+  static final String MACRO_RECORD = ".resmacros";
   static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\s([^>]*name=\"android:[^\"]+\"[^>]*)>");
   static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-\\d.]+%p?)\\s*</dimen>");
   static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
@@ -63,24 +72,31 @@
     Path appRes = Path.of(args[3]);
 
     // Macros are gathered from all libraries before any file is rewritten, because one library may
-    // use a macro that another defines. A later definition with the same name replaces an earlier
-    // one.
+    // use a macro that another defines. Libraries already marked done take part through their
+    // record. A later definition with the same name replaces an earlier one.
     Map<String, String> macros = new LinkedHashMap<>();
     for (Path lib : libs) {
-      if (Files.exists(lib.getParent().resolve(".resfixed"))) continue;
-      for (Path f : xmlFiles(lib)) {
-        if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-        Matcher m = MACRO.matcher(read(f));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      }
+      Map<String, String> own = savedMacros(lib);
+      if (!Files.exists(lib.getParent().resolve(".resfixed"))) {
+        // An interrupted run may have stripped some values files already, so what is still there
+        // is added to the record instead of replacing it.
+        for (Path f : xmlFiles(lib)) {
+          if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+          collectMacros(read(f), own);
+        }
+        saveMacros(lib, own);
+      }
+      macros.putAll(own);
     }
     for (Path lib : libs) {
       if (Files.exists(lib.getParent().resolve(".resfixed"))) continue;
+      boolean complete = true;
       for (Path f : xmlFiles(lib)) {
         // o keeps the original text so that unchanged files are not written again.
         String s = read(f), o = s;
         if (f.getParent().getFileName().toString().startsWith("values")) {
           s = ID_TAG.matcher(s).replaceAll("<item type=\"id\"$1/>");
+          // The definitions leave the file for good here; the record keeps them for later runs.
           s = MACRO.matcher(s).replaceAll("");
           s = replaceAll(ANDROID_ATTR, s, m -> "<attr " + m.group(1).replaceAll("\\s*format=\"[^\"]*\"", "") + ">");
           s = PERCENT_DIMEN.matcher(s).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
@@ -90,9 +106,11 @@
         for (int depth = 0; depth < 10 && s.contains("@macro/"); depth++) {
           s = replaceAll(MACRO_REF, s, m -> macros.getOrDefault(m.group(1), m.group()));
         }
+        if (hasUnknownMacro(s, macros)) complete = false;
         if (!s.equals(o)) Files.writeString(f, s);
       }
-      Files.createFile(lib.getParent().resolve(".resfixed"));
+      // Without the marker the next run tries again, when another library may define the macro.
+      if (complete) Files.createFile(lib.getParent().resolve(".resfixed"));
     }
 
     // every @+id, declared up front; and the framework names that the resources use
@@ -199,6 +217,42 @@
     return sb.toString();
   }
 
+  static void collectMacros(String xml, Map<String, String> into) {
+    Matcher m = MACRO.matcher(xml);
+    while (m.find()) into.put(m.group(1), m.group(2).trim());
+  }
+
+  /**
+   * The macros recorded for a library by an earlier run; empty if there is no record.
+   */
+  static Map<String, String> savedMacros(Path lib) throws IOException {
+    Map<String, String> saved = new LinkedHashMap<>();
+    Path record = lib.getParent().resolve(MACRO_RECORD);
+    if (Files.exists(record)) collectMacros(read(record), saved);
+    return saved;
+  }
+
+  static void saveMacros(Path lib, Map<String, String> own) throws IOException {
+    if (own.isEmpty()) return;
+    StringBuilder sb = new StringBuilder("<resources>\n");
+    for (Map.Entry<String, String> e : own.entrySet()) {
+      sb.append("  <macro name=\"").append(e.getKey()).append("\">").append(e.getValue()).append("</macro>\n");
+    }
+    writeIfChanged(lib.getParent().resolve(MACRO_RECORD), sb.append("</resources>\n").toString());
+  }
+
+  /**
+   * Only names without a definition count. A macro that refers to itself also leaves a reference
+   * behind, but no later run could resolve that.
+   */
+  static boolean hasUnknownMacro(String s, Map<String, String> macros) {
+    Matcher m = MACRO_REF.matcher(s);
+    while (m.find()) {
+      if (!macros.containsKey(m.group(1))) return true;
+    }
+    return false;
+  }
+
   static List<Path> xmlFiles(Path dir) throws IOException {
     try (Stream<Path> s = Files.walk(dir)) {
       // Walk order is sorted so that macro overrides and the generated output do not depend on
